The receiver picker is empty whenever loading from the server fails. If the group request errors out, or returns malformed data, the list stays blank with only a timeout toast, even though earlier successful loads left the groups and people in the local cache. The cache is only used when the device has no network at all. A malformed response also wipes that cache before parsing finishes. Failed group and person requests should show the cached data instead, with a notice saying so. A bad response should never damage the cache.

Today the screen has two separate ways to get data. With a network, `getData` starts `groupRunnable` on a worker thread. `paseDataGroup` fills `groupList` from the response and posts `GET_GROUP_OK`. Without a network, `getData` reads `groupDB.getAll()` and `childDB.getByGroupGuid(...)` on the UI thread and posts `GET_GROUP_OK` itself. The cache is written by every successful request, but it is only ever read in the second case.

When the online group request fails, `groupRunnable` posts `GET_GROUPCHILD_ERR`. The handler for that code only shows "请求超时，请稍后重试" or "网络无连接". It never creates or updates the adapter, so the user sees an empty list. A cache that may hold the school's groups from yesterday goes unused. A phone with a weak but "available" connection is exactly the case where the cache would help most, and it is the case that gets nothing.

The parse paths make it worse. `paseDataGroup` calls `groupDB.delete()` before the loop that reads entries. If, say, the third of five entries lacks `total`, `job.getInt` throws. By then the cache holds only the first two groups and `groupList` holds those same two. Then `GET_GROUPCHILD_ERR` is posted, and the catch comment admits this. The next offline visit shows two groups instead of the five it had before. `paseDataChild` has the same shape: `childDB.delete(group.getGroupGuid())` runs first and each person is inserted as it is parsed. A malformed person response therefore truncates that group's cache.

So the work has two halves. First, parse completely before storing anything, so a bad response leaves both `groupList` and the cache exactly as they were. Second, when a request fails, fall back to the cache on the UI thread instead of only toasting. The first half is what makes the second safe. Without it, the fallback would read back the truncated cache that the failed parse just wrote.

For the group side I will split failure from the generic error code. The worker posts a new `GET_GROUP_ERR`, both for a null or `NetWorkErr` result and from the JSON catch. The handler then tries to load the cached groups. If the cache is non-empty, it shows a "加载失败，已显示本地缓存数据" toast and goes through the same adapter set-up as `GET_GROUP_OK`. If the cache is empty, it shows the old timeout or no-connection message. That adapter set-up is now needed by two cases, so I move it into one private method that both call. The request-error toast logic is likewise needed in three places and moves into its own method. `GET_GROUPCHILD_ERR` keeps its case and its behaviour. Nothing posts it any more, but I leave the constant and the case in place rather than remove them.

The offline branch of `getData` already contains the cache-loading code I need. I extract it into a method that returns whether anything was loaded and replaces `groupList` only in that case. `getData` then calls it and posts `GET_GROUP_OK` on true, just as before. One difference: with an empty cache the old code assigned the empty result of `getAll()` to `groupList`, while the new code keeps the fresh empty list `getData` just created. Both are empty, so nothing observable changes. The comment about cached checks starting cleared moves with the code and stays true.

For people, the worker must tell the handler which group it was fetching. The guid fields can change if the user clicks another group meanwhile, and `childRunnable` already copies `groupGuid` into `requestGuid` for that reason. So the failure is posted with `obtainMessage(GET_CHILD_ERR, requestGuid)` and the guid travels in `msg.obj`. The handler looks up the loaded group with that guid and asks `childDB` for its people. If there are any, it wires them up, calls `adapter.notifyDataSetChanged()` and `initChildData()` as `GET_CHILD_OK` does, and shows the cache toast. Otherwise it shows the request error. The adapter is non-null here because only `onGroupClick` starts `childRunnable`, and that needs a populated list.

Wiring a person to its group happens in three places: the offline group load, the new per-group fallback, and `paseDataChild`. Each copies the group's check onto the person, registers the two as observers of each other, and calls `setGroupChild`. I pull that into one helper so the three cannot drift apart. In `paseDataChild` the inline check-copy is then redundant, because the helper does it after parsing, so it goes.

The parse-first reordering is straightforward. In `paseDataGroup`, entries go into a local list, and only after the loop do `groupDB.delete()`, the inserts and the appends to `groupList` happen. `paseDataChild` collects the parsed people, then deletes and reinserts that group's cache, then attaches the people. The comments that described partial state after an error become false. I rewrite them to say nothing has been stored when the catch runs. The comment saying `groupList` is filled on the worker thread before `GET_GROUP_OK` is read stays accurate, and it moves to where the appends now happen.

Why not retry the request, or read the cache first and then refresh from the server? A retry does not help a user on a failing connection and keeps the progress dialog up longer. Cache-first would change what a healthy load shows and when. The offline code already proves the cache is a trusted source for this screen, so using it on failure extends an existing rule rather than inventing a new one. I also keep the fallback on the UI thread, as the offline path already reads the database there, rather than doing it inside the worker. That way, on failure, `groupList` is only replaced where the adapter is updated in the same step.

Here is the first example. The server returns a null result and the cache holds three groups. Today the dialog closes, "请求超时，请稍后重试" appears and the list stays empty. With the change, the dialog closes, the three cached groups and their cached people appear with the cache toast, and group checks are restored from `Constant.tempMsgReceiversG` through `initGroupData`.

Here is the second example. The server returns five groups and the third is malformed, while the cache held five good groups. Today the cache ends up holding two groups and the list shows nothing. With the change, `groupDB` is untouched and the fallback shows the original five.

There are some edge cases. An empty JSON array still posts `GET_GROUP_EMPTY` or `GET_CHILD_EMPTY` unchanged, since the server answered and the data is simply empty, not a failure. If the person fallback finds no matching group, the result is the same as an empty cache: just the error toast. A late `GET_CHILD_ERR` after `onDestroy` is still dropped by the `destroyed` check. If a user double-clicks a group and one request fails after the other succeeded, the fallback reloads people identical to what was just cached. That is harmless to the selection because `initChildData` and `reFlashGridView` rebuild it from the flags.

A test should do four things. It should make the group request fail with a populated cache and assert that `groupList` equals the cached groups and the adapter is set. It should feed a malformed group array and assert the cache still holds its previous rows. It should feed a malformed person array for a group and assert `childDB.getByGroupGuid` is unchanged and the group gets its cached people. Finally, it should confirm that the existing `onGroupClick` call path still starts the person request only for groups with no people.

@@ -86,6 +86,11 @@
     private static final int GET_CHILD_OK = 106;
     private static final int GET_CHILD_EMPTY = 107;
     /**
+     * Failed group and person requests; the person code carries the requested group guid in obj.
+     */
+    private static final int GET_GROUP_ERR = 108;
+    private static final int GET_CHILD_ERR = 109;
+    /**
      * Created on the main thread, so the worker threads' messages are handled on the UI thread.
      * Every message handled before destroy first hides the progress dialog.
      */
@@ -97,23 +102,29 @@
             progressDismiss();
             switch (msg.what) {
                 case GET_GROUPCHILD_ERR:
-                    // A failed request is reported as a timeout when the device has a network,
-                    // otherwise as no connection.
-                    if (NetWorkUtil.isNetworkAvailable(context))
-                        showToast("请求超时，请稍后重试");
-                    else
-                        showToast("网络无连接");
+                    showRequestError();
+                    break;
+                case GET_GROUP_ERR:
+                    // A failed group request shows the groups and people cached by earlier
+                    // successful requests; only an empty cache is reported as a failure.
+                    if (loadCachedGroups()) {
+                        showToast("加载失败，已显示本地缓存数据");
+                        showLoadedGroups();
+                    } else
+                        showRequestError();
+                    break;
+                case GET_CHILD_ERR:
+                    // A failed person request shows the people cached for the requested group, if
+                    // any; the adapter exists because only a group click starts this request.
+                    if (loadCachedChildren((String) msg.obj)) {
+                        showToast("加载失败，已显示本地缓存数据");
+                        adapter.notifyDataSetChanged();
+                        initChildData();
+                    } else
+                        showRequestError();
                     break;
                 case GET_GROUP_OK:
-                    // The first group result creates and attaches the adapter; later results only
-                    // hand it the new list.
-                    if (adapter == null) {
-                        adapter = new ReviseSendMessageSelectPersonAdapter(context, groupList);
-                        exListView.setAdapter(adapter);
-                    } else
-                        adapter.setGroupList(groupList);
-                    // Restores group checks from the shared selection and updates the counter.
-                    initGroupData();
+                    showLoadedGroups();
                     break;
                 case GET_GROUP_EMPTY:
                     if ((groupList != null)) {
@@ -156,7 +167,7 @@
                 paseDataGroup(result);
             } else {
 
-                myHandler.sendEmptyMessage(GET_GROUPCHILD_ERR);
+                myHandler.sendEmptyMessage(GET_GROUP_ERR);
             }
 
         }
@@ -181,7 +192,7 @@
                 paseDataChild(result, requestGuid);
             } else {
 
-                myHandler.sendEmptyMessage(GET_GROUPCHILD_ERR);
+                myHandler.obtainMessage(GET_CHILD_ERR, requestGuid).sendToTarget();
             }
         }
     };
@@ -259,33 +270,90 @@
             showToast("网络无连接");
             // Offline, the groups and their people come from the local caches that earlier
             // successful requests filled.
-            groupList = groupDB.getAll();
-            if (groupList.size() > 0) {
-                for (Group group : groupList) {
-                    // Cached groups start unchecked and each person copies its group's flag, so
-                    // all cached checks start cleared; initGroupData then re-checks groups from
-                    // the shared selection.
-                    group.setChecked(false);
-                    List<Child> childList = new ArrayList<Child>();
-                    childList = childDB.getByGroupGuid(group.getGroupGuid());
-                    for (Child child : childList) {
-                        if (group.isChecked()) {
-                            child.setChecked(true);
-                        } else {
-                            child.setChecked(false);
-                        }
-                        // Person and group are registered as observers of each other, the same
-                        // link paseDataChild sets up for server data.
-                        child.addObserver(group);
-                        group.addObserver(child);
-                    }
-                    group.setGroupChild(childList);
-                }
+            if (loadCachedGroups()) {
                 // Only a non-empty cache reaches the handler; an empty one leaves the list blank,
                 // with just the no-network toast.
                 myHandler.sendEmptyMessage(GET_GROUP_OK);
             }
         }
+    }
+
+    /**
+     * Reports a failed request as a timeout when the device has a network, otherwise as no
+     * connection.
+     */
+    private void showRequestError() {
+        if (NetWorkUtil.isNetworkAvailable(context))
+            showToast("请求超时，请稍后重试");
+        else
+            showToast("网络无连接");
+    }
+
+    /**
+     * Shows groupList: the first group result creates and attaches the adapter, later results only
+     * hand it the new list. Then restores group checks from the shared selection and updates the
+     * counter.
+     */
+    private void showLoadedGroups() {
+        if (adapter == null) {
+            adapter = new ReviseSendMessageSelectPersonAdapter(context, groupList);
+            exListView.setAdapter(adapter);
+        } else
+            adapter.setGroupList(groupList);
+        initGroupData();
+    }
+
+    /**
+     * Replaces groupList with the cached groups and their cached people, offline and when the
+     * group request fails. Returns false and leaves groupList alone when the cache holds no group.
+     */
+    private boolean loadCachedGroups() {
+        List<Group> cachedGroups = groupDB.getAll();
+        if (cachedGroups.size() == 0)
+            return false;
+        for (Group group : cachedGroups) {
+            // Cached groups start unchecked and each person copies its group's flag, so all cached
+            // checks start cleared; initGroupData then re-checks groups from the shared selection.
+            group.setChecked(false);
+            attachChildren(group, childDB.getByGroupGuid(group.getGroupGuid()));
+        }
+        groupList = cachedGroups;
+        return true;
+    }
+
+    /**
+     * Gives the loaded group with the requested guid its cached people, when the person request
+     * fails. Returns false when no loaded group matches or the cache holds nobody for it.
+     */
+    private boolean loadCachedChildren(String requestGuid) {
+        for (Group group : groupList) {
+            if (group.getGroupGuid().equals(requestGuid)) {
+                List<Child> childList = childDB.getByGroupGuid(requestGuid);
+                if (childList.size() == 0)
+                    return false;
+                attachChildren(group, childList);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the people of a group. Each person copies the group's check, so people of an already
+     * selected group show as selected, and person and group are registered as observers of each
+     * other; server data and cached data are linked the same way.
+     */
+    private void attachChildren(Group group, List<Child> childList) {
+        for (Child child : childList) {
+            if (group.isChecked()) {
+                child.setChecked(true);
+            } else {
+                child.setChecked(false);
+            }
+            child.addObserver(group);
+            group.addObserver(child);
+        }
+        group.setGroupChild(childList);
     }
 
     private void setUpListeners() {
@@ -453,7 +521,7 @@
             // The cached groups are replaced only when the server returns at least one; an empty
             // array keeps the old cache and posts GET_GROUP_EMPTY.
             if (array.length() > 0) {
-                groupDB.delete();// 删除群组
+                List<Group> parsedGroups = new ArrayList<Group>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject job = new JSONObject(array.get(i).toString());
                     group1 = new Group();
@@ -467,10 +535,16 @@
                     // An empty person list makes the first click on this group fetch its people.
                     List<Child> childList = new ArrayList<Child>();
                     group1.setGroupChild(childList);
-                    // Runs on the worker thread, so groupList is filled here and the handler reads
-                    // it only after GET_GROUP_OK.
-                    groupList.add(group1);
-                    groupDB.insert(group1);
+                    // Collected apart from groupList, so a malformed entry leaves the loaded
+                    // groups and the cache untouched.
+                    parsedGroups.add(group1);
+                }
+                // Stored only once every entry parsed. Runs on the worker thread, so groupList is
+                // filled here and the handler reads it only after GET_GROUP_OK.
+                groupDB.delete();// 删除群组
+                for (Group group : parsedGroups) {
+                    groupList.add(group);
+                    groupDB.insert(group);
                 }
                 myHandler.sendEmptyMessage(GET_GROUP_OK);
             } else {
@@ -478,10 +552,10 @@
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is reported like a failed request; groups parsed before the error
-            // stay in groupList and in the cache.
+            // Malformed JSON is reported like a failed request; nothing has been stored yet, so
+            // the handler falls back to the intact cache.
             e.printStackTrace();
-            myHandler.sendEmptyMessage(GET_GROUPCHILD_ERR);
+            myHandler.sendEmptyMessage(GET_GROUP_ERR);
         }
     }
 
@@ -529,9 +603,6 @@
                     // cached children are replaced.
                     if (group.getGroupGuid().equals(requestGuid)) {
                         List<Child> childList = new ArrayList<Child>();
-                        // The group's cached people are deleted before the new ones are inserted,
-                        // so the cache mirrors the latest response.
-                        childDB.delete(group.getGroupGuid());
                         for (int i = 0; i < array.length(); i++) {
                             jObject = new JSONObject(array.get(i).toString());
                             Child child = new Child();
@@ -540,19 +611,16 @@
                             child.setName(jObject.getString("name"));
                             child.setGuid(jObject.getString("guid"));
                             child.setHeadUrl(jObject.getString("headurl"));
-                            // New people inherit their group's check, so people of an already
-                            // selected group show as selected.
-                            if (group.isChecked()) {
-                                child.setChecked(true);
-                            } else {
-                                child.setChecked(false);
-                            }
                             childList.add(child);
-                            child.addObserver(group);
-                            group.addObserver(child);
+                        }
+                        // Stored only once every person parsed: the group's cached people are
+                        // replaced, so the cache mirrors the latest complete response, and new
+                        // people inherit their group's check when attached.
+                        childDB.delete(group.getGroupGuid());
+                        for (Child child : childList) {
                             childDB.insert(child);
                         }
-                        group.setGroupChild(childList);
+                        attachChildren(group, childList);
                     }
                 }
                 // Sent even when no loaded group matched the guid, in which case nothing in the
@@ -563,11 +631,10 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are reported like failed requests; people inserted into the cache
-            // before the error stay there, while the group keeps its old list because the new one
-            // is set only after the loop.
+            // Parse errors are reported like failed requests; nothing has been stored yet, so the
+            // group's cache is intact and the handler falls back to it.
             e.printStackTrace();
-            myHandler.sendEmptyMessage(GET_GROUPCHILD_ERR);
+            myHandler.obtainMessage(GET_CHILD_ERR, requestGuid).sendToTarget();
         }
     }
 }
